TriggerFrame handles names and extension data wrongly once either is longer than 32767 bytes. The two-byte length then turns negative. The reported payload length comes out 65536 too small for each affected field, and parsing cannot read the field or find where the next one starts. Lengths from 32768 to 65535 should be honoured in both directions, as the one-byte condition and action counts are already read unsigned. The bytes on the wire, the types of the public length fields and the results for shorter names and extension data must stay as they are.

The frame carries two variable blocks, the name and the extension data, each preceded by a two-byte length kept in a public short: nameLen and extendDataLen. Two bytes can express anything up to 65535, but a Java short reads the upper half of that range as negative numbers. The code uses both shorts directly as quantities, in the payload sum and as the number of bytes to read while parsing. The comment in parse even records that a length above 32767 arrives negative, yet nothing compensates for it. The count bytes a few lines further down are widened as unsigned, so the frame is inconsistent with itself.

Take a frame with ID 5, a 40000-byte name, no extension data and no conditions or actions. The length's two bytes are 0x9C40, which as a short is -25536. The fixed part is 11 bytes, as the comment in getPayloadLength works out, so the present sum gives 11 - 25536 = -25525. Widened first, the same field contributes 40000 and the sum is 40011. A five-byte name gives 16 under both versions, because widening a non-negative short changes nothing.

On the reading side, the same two bytes make parse call ByteUtil.getBytes with -25536. Whatever that method does with a negative count, it cannot hand back the 40000 bytes that follow. If it throws, the frame is lost. If it returns quietly, the extension length is then taken from the first bytes of the name and everything after that is nonsense. The extension data has the identical problem: a length of 0x8000 is read as -32768 where 32768 bytes are waiting.

The smallest sound cure is to leave the shorts as raw storage and widen them wherever they are used as a quantity. Turning the public fields into ints would look tidier, but other code may read or assign them as shorts, and I do not want to break that for a range problem. Rejecting long values is the other option, but it would forbid lengths the two bytes can hold perfectly well. So I mask with 0xFFFF in one small private helper and use it for both fields in the payload sum. The field comments should also say that a negative value stands for a large length, since anyone inspecting the fields will still see one.

For reading, I keep ByteUtil.getBytes whenever the short is zero or positive. That way an empty or ordinary field yields exactly what it yields now, including whatever that method chooses to return for length zero. I have not confirmed whether its length parameter is a short or an int, so passing it a widened value is not something I want to rely on. For a negative short, the new reader allocates an array of the widened length and fills it from the buffer, which needs only the standard library. Both fields go through this one reader, so they cannot drift apart.

A truncated frame deserves a thought. If the length says 40000 and fewer bytes remain, the bulk read throws BufferUnderflowException, which is the buffer's usual way of reporting missing data. The array is at most 65535 bytes, so a bad length cannot cause a large allocation. A block longer than 65535 bytes still does not fit a two-byte length, and this work does not try to change that.

Nothing should change for existing callers with ordinary triggers. XLinkGatewayLocalTriggerBatchUpdateTask obtains its frame from XLinkTriggerUtil.triggerToTriggerEditFrame, and that signature is not involved. The payload length probably also sizes the buffer the frame is packed into, so a negative figure would make a long name fail before anything is sent. It is worth checking that the enclosing packet's own length field can carry frames of this size.

Tests should pin the boundary on both fields. A length of 32767 must behave as before, while 32768 and 65535 must give a payload length larger by exactly that amount. Parsing a buffer with a 40000-byte name followed by short extension data should return both blocks intact, which proves the position after the long block is right. The mirror case, a short name with 32768 bytes of extension data, should still find the condition and action counts. An empty name and empty extension data should parse as they do today.

@@ -33,7 +33,7 @@
     public byte enable;
     /**
      * 触发器名称长度
-     * 2B
+     * 2B，无符号数（0-65535），长度大于32767时该字段为负值
      */
     public short nameLen;
     /**
@@ -43,7 +43,7 @@
     public byte[] name;
     /**
      * 扩展数据长度
-     * 2B
+     * 2B，无符号数（0-65535），长度大于32767时该字段为负值
      */
     public short extendDataLen;
     /**
@@ -74,6 +74,33 @@
     private boolean hasTriggerId() {
         // A triggerId of 0 means no ID is set, and then packet leaves the ID field out entirely.
         return triggerId != 0;
+    }
+
+    /**
+     * 将2字节的长度字段按无符号数展开
+     *
+     * @param length 长度字段的原始值
+     * @return 实际长度（0-65535）
+     */
+    private static int unsignedLength(short length) {
+        // A length above 32767 is negative as a short; the mask restores the real value.
+        return length & 0xFFFF;
+    }
+
+    /**
+     * 按2字节的长度字段读取数据
+     *
+     * @param buffer 数据源
+     * @param length 长度字段的原始值
+     * @return 读取到的数据
+     */
+    private static byte[] readBytes(ByteBuffer buffer, short length) {
+        if (length >= 0) return ByteUtil.getBytes(buffer, length);
+
+        // The raw value is negative here, so the block is read with its widened length.
+        byte[] bytes = new byte[unsignedLength(length)];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -83,8 +110,8 @@
         // no frames, this gives 4+1+2+2+1+1 = 11, the same 11 bytes packet writes.
         return 0
                 + (hasTriggerId() ? 4 : 0)
-                + 1 + 2 + nameLen
-                + 2 + extendDataLen
+                + 1 + 2 + unsignedLength(nameLen)
+                + 2 + unsignedLength(extendDataLen)
                 + 1 + ModelActionManager.getPacketListLength(conditions)
                 + 1 + ModelActionManager.getPacketListLength(actions);
     }
@@ -125,11 +152,12 @@
         enable = buffer.get();
 
         nameLen = buffer.getShort();
-        // nameLen is a signed short, so a length above 32767 arrives here as a negative value.
-        name = ByteUtil.getBytes(buffer, nameLen);
+        // nameLen is a signed short, so a length above 32767 arrives here as a negative value;
+        // readBytes treats it, and extendDataLen below, as unsigned.
+        name = readBytes(buffer, nameLen);
 
         extendDataLen = buffer.getShort();
-        extendData = ByteUtil.getBytes(buffer, extendDataLen);
+        extendData = readBytes(buffer, extendDataLen);
 
         conditionSize = buffer.get();
         // The count bytes are widened as unsigned, allowing up to 255 conditions.
